The connection defines a command type that produces a results object with a success flag, but nothing can run such a command. Callers that need data back, not just a yes or no, have to call the command directly. They also have to write their own retry loop if they want the same once-a-second, write-timeout-bounded retrying that boolean commands get. The connection should run result-producing commands both once and with the same retry behaviour. It should hand back the results of the successful attempt, or of the last attempt when retrying gives up.

The class has two nested interfaces for commands that return something: `CommandResults`, with its `wasSuccessful()` method, and `CommandWithResults<A extends CommandResults>`, whose `run` takes the connection and returns an `A`. The only runners, `runCommandOnce` and `runCommandHA`, accept the plain `Command`, whose `run` returns a boolean. So the generic interface is declared and never used by the connection. A caller holding a `CommandWithResults` has to invoke `cmd.run(connection)` itself. To get high availability it has to copy the loop out of `runCommandHA`: note the start time, call the command, sleep a second, and check the elapsed time against `getWriteTimeoutMs()` and the interrupt flag. That duplicates policy that belongs in this class.

I want two runners for result-producing commands. I am giving them their own names, `runCommandWithResultsOnce` and `runCommandWithResultsHA`, rather than overloading the existing names. Both `Command` and `CommandWithResults` are single-method interfaces taking an `ElasticSearchConnection`. If any caller passes a lambda or method reference to `runCommandOnce` or `runCommandHA`, an overload could make that call ambiguous. Different names keep every existing call site compiling exactly as it does now.

The retry loop is the part worth sharing. Today `runCommandHA` keeps a `t2` variable, sets it after each `sleep()`, and tests `t2 - t1 <= getWriteTimeoutMs() && !Thread.currentThread().isInterrupted()` in the do-while condition. I will move that test into a private helper, `isRetryAllowed(startMs)`, which reads the current time itself and applies the same inclusive comparison and the same interrupt check. Both HA loops then call it after sleeping. The timing of the boolean loop does not change: the clock is still read after the one-second pause, and the `<=` still lets an attempt through when elapsed time equals the timeout exactly. The `t2` local goes away because the helper owns that read.

For the results variant, success means a non-null result whose `wasSuccessful()` returns true. I treat null as a failed attempt rather than letting it throw a NullPointerException out of the loop. A command that hits an error and returns nothing should be retried just as a `false` from a boolean command is. When the deadline passes or the thread is interrupted, the method returns the results of the last attempt. That gives the caller whatever error detail the command put into its results object, which is the point of having results. It can also return null if the last attempt produced nothing. The javadoc will say so, so callers check for null before calling `wasSuccessful()` on the return value.

The once variant returns whatever `cmd.run(this)` returns, with no interpretation, matching `runCommandOnce`, which returns the boolean unchanged. I could make it null-safe too, but the single-attempt runner for boolean commands adds no policy, and the symmetry is easier to reason about.

A few comments become inaccurate and need mending. The header block describes only `runCommandOnce` and `runCommandHA`, so it needs a sentence about the result-producing runners and what they hand back. The comment inside `sleep()` says that restoring the interrupt flag lets "the loop condition in runCommandHA" see the interrupt. After the change, the check lives in the shared helper and serves both loops, so that sentence has to name the helper. I will also add a short javadoc on `CommandWithResults` stating that `wasSuccessful()` drives the retry decision and that null counts as a failure. Implementers then know the contract without reading the runner.

Edge cases follow the boolean loop. The do-while guarantees at least one attempt, even with a zero or negative write timeout. If the thread is already interrupted on entry, the command still runs once. `sleep()` then returns almost at once with the flag set, and `isRetryAllowed` stops the loop. `getWriteTimeoutMs()` is read on every check, as it is today, so a settings object whose timeout changes between attempts behaves the same in both loops.

Two examples. Take a write timeout of 3000 ms and a command whose results report failure on the first two calls and success on the third. Today no runner accepts this command at all. With the new HA runner, the first attempt fails and the loop sleeps. The check sees about 1000 ms elapsed, which is at most 3000, so it retries. The second attempt fails at about 1000 ms, the check sees about 2000 ms elapsed, and the loop retries again. The third succeeds, and the method returns that third results object without sleeping. Now take a write timeout of 0 and a command that always returns failing results. There is one attempt, one sleep, and then about 1000 ms elapsed, which is more than 0. The loop ends and returns that single failing results object, so the caller can see why it failed.

A test should pin down several things. With a stub command that succeeds on the nth call, the HA runner returns that nth object and calls the command exactly n times. With a zero timeout and an always-failing stub, the command runs once and the returned object is the one it produced. A stub returning null is retried and not dereferenced. A thread interrupted before the call makes exactly one attempt and keeps its interrupt flag set afterwards. For the existing boolean runner, the same timeout and interrupt tests should pass unchanged, which confirms the shared helper preserves its behaviour.

@@ -3,7 +3,9 @@
  * TransportClient and timeout settings. It also runs caller-supplied commands, each of which
  * receives this connection. runCommandOnce makes a single attempt, while runCommandHA repeats
  * failing attempts with one-second pauses, bounded by the write timeout and by thread
- * interruption.
+ * interruption. Commands that produce a results object are run the same way through
+ * runCommandWithResultsOnce and runCommandWithResultsHA, which hand the results back to the
+ * caller: the successful ones, or those of the last attempt when retrying gives up.
  */
 package com.ericsson.cms.search.util;
 
@@ -45,6 +47,15 @@
     }
     
     /**
+     * Decides whether a high-availability loop that started at startMs may make another attempt:
+     * only while the write timeout has not yet passed and the thread has not been interrupted.
+     */
+    private boolean isRetryAllowed(final long startMs) {
+        final long elapsedMs = System.currentTimeMillis() - startMs;
+        return elapsedMs <= getWriteTimeoutMs() && !Thread.currentThread().isInterrupted();
+    }
+    
+    /**
      * Interruption is logged and the interrupt flag is restored.
      */
     private void sleep() {
@@ -53,8 +64,8 @@
         } catch (Exception ex) {
             logger.error(ex);
             if (ex instanceof InterruptedException) {
-                // Restoring the flag lets the loop condition in runCommandHA see the interrupt and
-                // stop retrying.
+                // Restoring the flag lets isRetryAllowed, which both runCommandHA and
+                // runCommandWithResultsHA consult, see the interrupt and stop retrying.
                 Thread.currentThread().interrupt();
             }
         }
@@ -68,6 +79,11 @@
         public boolean wasSuccessful();
     }
     
+    /**
+     * A command that produces results. When run through runCommandWithResultsHA, an attempt counts
+     * as successful only if it returns non-null results whose wasSuccessful() is true; a null
+     * return is treated as a failed attempt.
+     */
     public static interface CommandWithResults<A extends CommandResults> {
         public A run(ElasticSearchConnection client);
     }
@@ -76,19 +92,43 @@
         return cmd.run(this);
     }
     
+    /**
+     * Runs the command a single time and returns its results unchanged, which may be null.
+     */
+    public <A extends CommandResults> A runCommandWithResultsOnce(final CommandWithResults<A> cmd) {
+        return cmd.run(this);
+    }
+    
     // Retries the command once a second until it succeeds or the write timeout has passed.
     public boolean runCommandHA(final Command cmd) {
         final long t1 = System.currentTimeMillis();
-        long t2;
         // The do-while makes at least one attempt, even with a zero or negative write timeout.
         do {
             if (cmd.run(this)) {
                 return true;
             }
             sleep();
-            t2 = System.currentTimeMillis();
-        } while (t2 - t1 <= getWriteTimeoutMs() && !Thread.currentThread().isInterrupted());
+        } while (isRetryAllowed(t1));
         return false;
     }
     
+    /**
+     * Retries the command once a second until it returns successful results or the write timeout
+     * has passed. Returns the successful results, or otherwise the results of the last attempt,
+     * which may be null if that attempt produced none.
+     */
+    public <A extends CommandResults> A runCommandWithResultsHA(final CommandWithResults<A> cmd) {
+        final long t1 = System.currentTimeMillis();
+        A results;
+        // As in runCommandHA, at least one attempt is made whatever the write timeout.
+        do {
+            results = cmd.run(this);
+            if (results != null && results.wasSuccessful()) {
+                return results;
+            }
+            sleep();
+        } while (isRetryAllowed(t1));
+        return results;
+    }
+    
 }
